Rows in the boy list always show the hint line, even when the History item has no `to` value. The hint is then formatted with nothing meaningful in it: a missing value shows up as the literal word "null", and an empty or blank one leaves a dangling sentence. Such rows should not show the hint line at all. Rows that do have a `to` value should keep exactly the hint they show today. Because rows are recycled, a row reused for an item with a `to` value must show its hint again.

Today `bind` fills the image, `fromText` and `toText`, then rebuilds the click and long-click listeners. Its last step always sets `hintText` to `getString(R.string.format_text_is_not, model.to)`. There is no condition on that call. Whatever `model.to` holds is passed straight into the format string.

That is where the weakness lies. When `to` is null, Java string formatting renders it as "null", so the row reads as if "null" were a real value. When it is an empty or whitespace-only string, the hint collapses into a sentence with a hole in it. In neither case does the hint tell the user anything, yet it still takes a line of the row. The hint only makes sense when there is something to name.

The behaviour I want is simple. If `to` is missing or blank, the hint line is cleared and set to `View.GONE`. Otherwise it is set to `View.VISIBLE` and gets the same formatted text as now. Setting visibility in both branches matters because the holder is recycled. If a row was hidden for one item, it must reappear for the next item that does have a value. This follows the same reasoning the existing comment gives for rebuilding the listeners on every bind. Clearing the text as well as hiding it means a stale hint can never flash back if something else toggles visibility.

I could wrap the existing `setText` line in an inline condition inside `bind`. But the hint logic now has two branches, a recycling concern and a reason worth documenting. A small private `bindHint(History)` keeps `bind` as a readable sequence of steps and gives the comment a natural home. It is private, so nothing outside the holder changes. `NavigationClickListener` and `BoyTextLongClickListener` keep using the public `onClick` and `onLongClick` fields and `DEFAULT_TEXT_COLOR` exactly as before. `CommunicationAdapter` constructs the holder with the same four arguments.

I read `model.to` into an `Object` local and test `to == null || to.toString().trim().isEmpty()`. This compiles whether the field is probably a `String`, as I expect, or some other type, since a primitive would simply be boxed. For any value that passes the check, the very same value still goes to `getString`, so the visible text is unchanged. The only new dependency is `android.view.View`, for the visibility constants. It is part of the platform and needs one import. The class header comment also describes the hint as always built from `to`, so I will correct it to mention the hidden case.

Some examples. With `to` = "en", the hint today is the format with "en" substituted. After the change, the hint is the same text and stays visible. With `to` = null, today's hint contains the word "null". After the change, `hintText` is empty and `GONE`. With `to` = "  ", today the format gets two spaces. After the change, the hint is hidden. Now take a holder first bound to an item with a null `to` and then rebound to an item with "en". It ends up visible with the "en" hint, because `bindHint` sets `View.VISIBLE` before setting the text.

A test should pin down four cases: null, empty, blank and a normal value. For each it should check both the visibility and the text of `hintText`. It should also cover rebinding the same holder from a hidden case to a normal one, to prove the recycled row shows its hint again. The source and result texts and both listeners are untouched by this work, so the existing click and long-click behaviour needs no new cases.

@@ -1,10 +1,13 @@
 /*
- * Holder for a boy row with a hint line: bind shows the source and result texts and a hint built
- * from the History's to value, and fits new click and long-click listeners that carry the model.
+ * Holder for a boy row with a hint line: bind shows the source and result texts and, when the
+ * History carries a non-blank to value, a hint built from it (otherwise the hint line is hidden),
+ * and fits new click and long-click listeners that carry the model.
  * Clicks go through NavigationClickListener and long presses through BoyTextLongClickListener, and
  * both call back into this holder's function fields.
  */
 package app.ui.adapter;
+
+import android.view.View;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -43,7 +46,25 @@
         // it showed before.
         binding.root.setOnClickListener(new NavigationClickListener(this, 1, model));
         binding.root.setOnLongClickListener(new BoyTextLongClickListener(this, model));
-        binding.hintText.setText(itemView.getContext().getString(R.string.format_text_is_not, model.to));
+        bindHint(model);
+    }
+
+    /**
+     * Fills the hint line from the model's to value. A missing or blank value would otherwise be
+     * formatted into the hint as it stands, so the line is cleared and hidden instead. The line is
+     * made visible again for every model that has a value, since the row may be recycled from a
+     * hidden state.
+     */
+    private void bindHint(History model) {
+        ItemRightHintBinding binding = this.binding;
+        Object to = model.to;
+        if (to == null || to.toString().trim().isEmpty()) {
+            binding.hintText.setText("");
+            binding.hintText.setVisibility(View.GONE);
+            return;
+        }
+        binding.hintText.setVisibility(View.VISIBLE);
+        binding.hintText.setText(itemView.getContext().getString(R.string.format_text_is_not, to));
     }
 
     public BoyTextViewHolder(LinearLayoutCompat root, ItemRightHintBinding itemRightHintBinding, Function1 function1, Function1 function12) {
